Prices in the pay screens are always rounded to two decimals, whatever the currency. That is fine for dollars or yuan, but wrong for currencies with no minor unit, such as yen or won, and for those with three, such as the Kuwaiti dinar. A yen price of 1234.5 shows as "1234.5" when it should be "1235", and a dinar amount of 1.2345 loses its third decimal. Amounts should be roundable to the number of decimals the given ISO currency uses. Every existing call should keep giving exactly what it gives today, and unknown codes should fall back to two decimals.

The money helper `formatDecimal(double)` turns the double into a `BigDecimal` through `Double.toString`. It rounds to scale 2 with `RoundingMode.HALF_UP`, strips trailing zeros and, if stripping leaves a negative scale, sets the scale back to 0 so that `toPlainString` never shows an exponent. The scale 2 is a literal inside that one expression. Nothing lets a caller say which currency the amount is in, so every amount is treated as if it had cents.

The coupon pay screen puts a currency symbol in front of `Q1Utils.formatDecimal(totalAmount)`, and the balance and discount texts use the same helper. The program therefore already shows prices in more than one currency, while the rounding assumes two decimals for all of them. For a currency without minor units, a fractional amount shows digits that the currency does not have. For a three-decimal currency, real precision is rounded away.

The standard library already knows the right number. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 0 for JPY, 2 for USD and 3 for KWD. I would rather rely on that than keep a table of my own in this class, because such a table would drift out of date. So I plan a second public entry point, `formatDecimal(double value, String currencyCode)`, next to the existing one. Users have to call it by name, and keeping the same name makes it read as the same operation with one more piece of information. The one-argument method stays, and so does its contract.

To keep the two from drifting apart, I take the current body out into a private `formatMoney(double value, int scale)`. It does the same rounding, stripping and scale fix-up as before, only with the scale as a parameter. `formatDecimal(double)` then calls it with a new constant, `DEFAULT_MONEY_SCALE = 2`. That gives exactly today's result for every input: 6.0 still gives "6", 5.5 gives "5.5" and 0.125 gives "0.13". Callers keep their existing output, which matters because several screens and formatted resource strings rely on it.

The currency overload gets its scale from a private `fractionDigits(String)`. A null or empty code returns the default. Otherwise the code is trimmed and upper-cased with `Locale.ROOT`, so "jpy" or " USD " still resolve. I use `Locale.ROOT` rather than the device locale so that a Turkish locale cannot change the letter "i" in a code. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and that includes a code that trims to empty. I catch that exception and fall back to two decimals, so a bad code from a server cannot break a price display. Some ISO entries, such as precious metals, report -1 fraction digits, and a negative scale would round 1234 to "1230". So any negative result also falls back to two.

For examples, 1234.5 with "JPY" becomes "1234.5" under `Double.toString`. Scale 0 with HALF_UP gives 1235, which has scale 0 and prints as "1235", where today's code prints "1234.5". The value 1.2345 with "KWD" rounds at scale 3 to 1.235 and prints "1.235", where today it prints "1.23". The value 5.5 with "USD" gives "5.5", the same as the one-argument method.

The negative-scale fix-up in the old body matters even more at scale 0. With "JPY", 1230.0 rounds to 1230, and `stripTrailingZeros` turns that into 1.23E+3 with scale -1. Without the `setScale(0)` branch it would print in scientific form. Because I keep that branch untouched inside `formatMoney`, the result is "1230". The same holds for 100 under any currency: it prints "100", not "1E+2".

I place `formatMoney` and `fractionDigits` at the end of the class, after `supportWechat`, so the public helpers stay together at the top, in the order they are now. Nothing else in the class changes. The new imports are `java.util.Currency` and `java.util.Locale`, added in alphabetical order next to `Collections`. The class comment lists money formatting among the helpers, so I extend it to say that formatting can follow a currency. The new method's Javadoc gives the concrete JPY, KWD and USD examples and the fallback rule, in the same style as the existing comment.

Another way would have been to let callers pass the number of decimals directly. But then every pay screen would have to work out the digits for a currency, and each might get it wrong in its own way. The currency code is what the pay responses probably carry already, so accepting the code keeps that knowledge in one place. Parsing the currency symbol the screens prepend is not an option, because symbols are ambiguous: "$" alone stands for many currencies.

A test should check that `formatDecimal(double)` still returns "6", "5.5" and "0.13" for 6.0, 5.5 and 0.125. It should check "1235" and "1230" for 1234.5 and 1230.0 in "JPY", "1.235" for 1.2345 in "KWD" and "5.5" in "USD". It should also check that lower case and padded codes resolve the same way. Finally, null, "", "  ", an unknown code like "ZZZ" and a code with -1 fraction digits should each give the two-decimal result.

@@ -15,16 +15,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Small helpers of the SDK: the game's app id and pid, its package and label, money formatting,
- * number checks, the device's IP address and whether WeChat is installed.
+ * Small helpers of the SDK: the game's app id and pid, its package and label, money formatting
+ * (with two decimals or with as many as a currency uses), number checks, the device's IP address
+ * and whether WeChat is installed.
  */
 public class Q1Utils {
 
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final int DEFAULT_MONEY_SCALE = 2;
 
     public static String getAppId() {
         return CacheFactory.obtainRepository(GameConfigRepository.class).getAppId();
@@ -58,9 +62,18 @@
      * 0.125 gives "0.13".
      */
     public static String formatDecimal(double value) {
-        BigDecimal decimal = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
-        decimal = decimal.stripTrailingZeros();
-        return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
+        return formatMoney(value, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * Money with at most as many decimals as the currency uses, trailing zeros dropped. The code is
+     * an ISO 4217 code such as "USD", "JPY" or "KWD", case and surrounding blanks ignored:
+     * 1234.5 in "JPY" gives "1235", 1.2345 in "KWD" gives "1.235", 5.5 in "USD" gives "5.5".
+     * An empty or unknown code, or one without fixed decimals, falls back to two decimals,
+     * like formatDecimal(double).
+     */
+    public static String formatDecimal(double value, String currencyCode) {
+        return formatMoney(value, fractionDigits(currencyCode));
     }
 
     /**
@@ -107,4 +120,31 @@
     public static boolean supportWechat(Context context) {
         return AppUtils.isInstalled(WECHAT_PACKAGE);
     }
+
+    /**
+     * Rounds half up to the given number of decimals and drops trailing zeros, never in
+     * scientific notation.
+     */
+    private static String formatMoney(double value, int scale) {
+        BigDecimal decimal = new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
+    }
+
+    /**
+     * The decimals the currency uses, two when the code is empty, unknown or has none fixed.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_MONEY_SCALE;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_MONEY_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code
+            return DEFAULT_MONEY_SCALE;
+        }
+    }
 }
